While assets load, the splash screen shows only a static logo. `Assets.getProgress()` is called every frame, but its result is thrown away, so on a slow device the player cannot tell whether the game is loading or hung. A loading bar should sit under the logo. It should start empty, fill smoothly as loading moves forward, and never jump backwards. The hand-off to the next screen should wait until the bar has visibly reached full, so it never disappears half-drawn. The screen's other behaviour should stay as it is: the logo is drawn first, and the next screen is entered only once.

The render loop clears the screen to white and calls `Assets.getProgress()` as a bare statement. It draws the logo sprite, and on the second frame it kicks off `Assets.load()`. After that it polls `Assets.update()` until it returns true, then posts a single `SplashTask`. The progress value is computed and discarded, which looks like the remains of an intended progress display that was never built. From the player's side, the only feedback is a frozen logo for as long as loading takes.

I want a horizontal bar below the logo, as wide as the logo, with a light track and a dark fill. Its fill tracks loading progress. The batch only draws the sprite, so I will add a `ShapeRenderer` for the two rectangles. It is created in `show()` next to the batch and disposed in `hide()`, so ownership stays with the screen the same way the batch and logo texture do. That needs one new libGDX import, from a library the file already uses. I considered building the bar from a stretched texture drawn through the existing batch. That would need either a new asset or a pixmap-generated texture with its own disposal, and for two plain rectangles the shape renderer is the simpler choice.

What the bar displays should not be the raw progress value. Before `Assets.load()` runs, nothing is queued, and a manager-style progress query probably reports either zero or one. That is meaningless, and it could flash a full bar on the first frame. So the displayed value only moves once `assetsReady` is true, and before that the bar is empty. The raw value is clamped to the range zero to one, in case it ever reports slightly outside it. The displayed value then eases toward that target at a fixed rate per second, scaled by `delta`, and it never decreases. That gives a smooth fill even when loading advances in big chunks.

The completion signal is still `Assets.update()`, not the progress number. I do not want the hand-off to depend on `getProgress()` reaching exactly one, since I have not checked how it is computed. Once `update()` reports completion, I record that in a field, and from then on the easing target is forced to one. The bar is then guaranteed to fill, and the transition cannot stall on a progress value that stops just short of one.

The transition condition changes accordingly. The existing `&&` chain that posts the task is split in two. The first part keeps polling `Assets.update()` only after `assetsReady`, which preserves the short-circuit the comment describes, and latches the result. The second part posts the `SplashTask` once loading is complete, the displayed progress is at least one, and `transitionStarted` is still false. That last flag keeps doing what it does now: it stops a second task from being posted while the first is pending. The `postRunnable` call itself stays as it is, so the screen switch still happens outside the render call.

Frame timing works out as follows. On the first frame `assetsReady` is false, so the bar is drawn empty and only `loadingAssets` gets set. On the second frame the progress update runs before the load block, so the bar is still empty. Then load runs, `assetsReady` becomes true, and `Assets.update()` is polled in the same frame, exactly as today. From the third frame the bar moves.

Here are some concrete values with a fill rate of 2 per second. Take a frame where loading reports 0.4, the displayed value is 0, and `delta` is 0.016. The displayed value becomes min(0.4, 0 + 0.032) = 0.032. Today that frame shows no change at all. Now suppose `update()` returns true while the bar shows 0.5. Today the task would be posted in that same frame. With the new logic the target becomes one, and the bar needs about 0.25 seconds of frames before the task is posted. That short delay is intended, so the player sees completion. A long hitch, such as a `delta` of 1 second, fills the bar at once, which is fine.

For layout, the bar uses the logo sprite's x position and width. It sits a fixed gap below the sprite's y position, so it stays centered with the logo. If the logo is tall enough that the bar would fall below the screen, I clamp the bar's y to at least the gap value so it stays visible. The class header comment describes the frame sequence and the resources that live from show to hide. It has to mention the bar, the new hand-off condition and the shape renderer, and the comments around the transition and in `hide()` need the same update.

A test should pin down several things. The bar stays empty until `assetsReady`. The displayed progress never decreases even when `getProgress()` dips. The task is posted exactly once, and only after both `update()` has returned true and the displayed progress has reached one. The `SplashTask` constructor still receives this screen, as its existing signature expects, and `CircleRunGame` keeps creating the screen with the no-argument constructor, which does not change.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered logo while assets load, then hands off to the game-over screen. The first frame
- * only draws the logo and sets loadingAssets. The next frame calls Assets.load and creates Fonts
- * if none exist, then sets assetsReady. Later frames poll Assets.update until it reports
- * completion, then post one SplashTask. The logo texture and batch live from show to hide.
+ * Shows a centered logo with a progress bar beneath it while assets load, then hands off to the
+ * game-over screen. The first frame only draws the logo and an empty bar and sets loadingAssets.
+ * The next frame calls Assets.load and creates Fonts if none exist, then sets assetsReady. Later
+ * frames poll Assets.update until it reports completion; the bar eases toward Assets.getProgress
+ * and one SplashTask is posted once it is full. The logo texture, batch and shape renderer live
+ * from show to hide.
  */
 package com.talrarel.circlerun.screens;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.talrarel.circlerun.Assets;
 import com.talrarel.circlerun.CircleRunGame;
 import com.talrarel.circlerun.Fonts;
@@ -22,6 +25,13 @@
     private Sprite logoSprite;
     private Texture logoTexture;
     private SpriteBatch batch;
+    private ShapeRenderer shapeRenderer;
+    private static final float BAR_HEIGHT = 8f;
+    private static final float BAR_GAP = 24f;
+    // Fraction of the bar the display may advance per second.
+    private static final float BAR_FILL_SPEED = 2f;
+    private float displayedProgress = 0f;
+    boolean assetsLoaded = false;
     boolean firstFrame = true;
     boolean transitionStarted = false;
 
@@ -32,16 +42,24 @@
         logoSprite.setPosition((Gdx.graphics.getWidth() - logoSprite.getWidth()) / 2f,
                 (Gdx.graphics.getHeight() - logoSprite.getHeight()) / 2f);
         batch = new SpriteBatch();
+        shapeRenderer = new ShapeRenderer();
     }
 
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        Assets.getProgress();
+        // Progress means nothing until Assets.load has queued everything, so the bar stays empty
+        // before that. Once loading is complete the bar is driven to full regardless.
+        if (assetsReady) {
+            float target = assetsLoaded ? 1f : Math.min(1f, Math.max(0f, Assets.getProgress()));
+            displayedProgress = Math.max(displayedProgress,
+                    Math.min(target, displayedProgress + BAR_FILL_SPEED * delta));
+        }
         batch.begin();
         logoSprite.draw(batch);
         batch.end();
+        drawProgressBar();
         if (loadingAssets) {
             Assets.load();
             // Fonts are created only when absent, so an existing instance on the game object is
@@ -53,8 +71,12 @@
             assetsReady = true;
         }
         // Short-circuiting means Assets.update is polled only after load has run.
-        // transitionStarted stops the task from being posted again while it is pending.
-        if (assetsReady && Assets.update() && !transitionStarted) {
+        if (assetsReady && Assets.update()) {
+            assetsLoaded = true;
+        }
+        // The hand-off waits until the bar has visibly filled. transitionStarted stops the task
+        // from being posted again while it is pending.
+        if (assetsLoaded && displayedProgress >= 1f && !transitionStarted) {
             transitionStarted = true;
             // postRunnable runs the task on the render thread after this frame, so the screen
             // switch does not happen inside this render call.
@@ -69,9 +91,23 @@
 
     @Override
     public void hide() {
-        // Only the batch and logo texture created in show() are owned here.
+        // Only the batch, shape renderer and logo texture created in show() are owned here.
         batch.dispose();
+        shapeRenderer.dispose();
         logoTexture.dispose();
+    }
+
+    private void drawProgressBar() {
+        float barWidth = logoSprite.getWidth();
+        float x = logoSprite.getX();
+        // Keep the bar on screen even when the logo nearly fills the height.
+        float y = Math.max(BAR_GAP, logoSprite.getY() - BAR_GAP - BAR_HEIGHT);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(0.85f, 0.85f, 0.85f, 1f);
+        shapeRenderer.rect(x, y, barWidth, BAR_HEIGHT);
+        shapeRenderer.setColor(0.2f, 0.2f, 0.2f, 1f);
+        shapeRenderer.rect(x, y, barWidth * displayedProgress, BAR_HEIGHT);
+        shapeRenderer.end();
     }
 
     @Override
